A restarted AppListScreen call does not get the change mask its caller passed in. The kind 2 adapter drops its last constructor argument and always derives the changed value from 1 alone. The restart should carry the caller's own mask, as the other kinds already do.

For kinds 0, 1 and 3 the adapter keeps the caller's change mask in flags. When invoked, it passes that mask through d1.v_2.H with the low bit set, on the input for kinds 0 and 1 and on the result for kind 3. Kind 2 is the exception. There flags already holds a real AppListScreen argument, the selected index. The constructor's final int parameter is named unused and is never stored, and case 2 calls d1.v_2.H(1). The caller in AppListContent passes its own changed value as that last argument, so that value is simply lost. Every restart of AppListScreen goes out with a mask built from the constant 1, whatever the original call knew about its inputs.

I see two ways to carry the mask. I could pack it into one of the existing slots, but each slot is already cast back to a specific type in case 2, and flags is taken. The cleaner choice is a dedicated field that only the kind 2 constructor fills. I make it a private, non-final int. Being non-final, it needs no assignment in the other three constructors; for those kinds it stays at 0 and is never read. Their mask keeps living in flags, so their branches are untouched. Renaming the parameter from unused to changed does not affect callers, because Java binds by position.

In case 2, the call becomes d1.v_2.H(restartFlags | 1). This sets the low bit on the input, matching cases 0 and 1, not on the result as the default branch does. Take a caller that passes changed = 6. Today AppListScreen receives d1.v_2.H(1). Afterwards it receives d1.v_2.H(7). With changed = 0, both give d1.v_2.H(1), so nothing changes for that caller. The selected index still goes to AppListScreen as flags.

Two comments become false and need rewording: the constructor javadoc that says the last parameter is not stored, and the case 2 comment that says the mask comes from 1 alone. A test should build a kind 2 adapter with a non-zero last argument, invoke it, and check that AppListScreen receives d1.v_2.H of that value with bit 0 set, while still receiving flags as its index argument.

@@ -28,13 +28,19 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Change mask of the call that built a kind 2 adapter. Only the kind 2 constructor sets it;
+     * the other kinds carry their mask in flags and leave this at 0.
+     */
+    private int restartFlags;
 
     /**
-     * Kind 2: here flags is a real argument of AppListScreen rather than a change mask, and the
-     * last int parameter is not stored.
+     * Kind 2: here flags is a real argument of AppListScreen rather than a change mask, so the
+     * caller's change mask, the last int parameter, is kept separately in restartFlags.
      */
-    public BiFunctionAdapter(AppsState first, int flags, List second, Function1 third, Function1 fourth, int unused) {
+    public BiFunctionAdapter(AppsState first, int flags, List second, Function1 third, Function1 fourth, int changed) {
         kind = 2;
+        this.restartFlags = changed;
         this.first = first;
         this.flags = flags;
         this.second = second;
@@ -110,9 +116,9 @@
                     Function1 callback2 = (Function1) this.fourth;
                     d1.u_2 composer = (d1.u_2) p1;
                     ((Integer) p2).getClass();
-                    // Flags already went to AppListScreen as an argument, so the mask comes from
-                    // the constant 1 alone.
-                    int changed = d1.v_2.H(1);
+                    // Flags already went to AppListScreen as an argument, so the mask is the
+                    // caller's own change mask with the low bit set, as in cases 0 and 1.
+                    int changed = d1.v_2.H(restartFlags | 1);
                     AppListContent.AppListScreen(scheduleItem, flags, list, callback, callback2, composer, changed);
                     break;
                 }
